The video preview screen mixes its setup and its exits in ways that are harder to follow than they need to be. The playback setup sits inline in the middle of `onCreate`, behind a comment that is not in English. Each button repeats the same "set a result, then close" pair. The gallery result check is written as two nested conditions where one would do.

The screen should read more simply while behaving exactly as it does now. That means the same results and extras go back to the camera screen, and playback still starts only when the file exists.

Right now `onCreate` does three things in one run of lines. It wires up the views and click listeners, reads the `path` extra, and then, behind a `// 播放` comment, builds a `File`, checks `file.exists()`, and performs five calls on `videoView` and `mediaController` to start playback. The playback part is a self-contained step with its own condition. Leaving it inline makes `onCreate` longer than it needs to be, and that comment is the only explanation of the block.

`onClick` has two branches that both end in the same two statements: `this.setResult(...)` followed by `this.finish()`. The only differences are the result code and the intent. The select button sends `RESULT_OK` with an intent carrying `path`. `button2` sends `RESULT_CANCELED` with an empty `new Intent()`. This is the screen's whole contract with the activity that started it, since `VideoCameraActivity` launches it and reads the result back. It is worth having that "answer and close" step written once, so the two exits cannot drift apart.

`onActivityResult` nests `if (resultCode == RESULT_OK)` inside `if (requestCode == REQUEST_ALBUM)` with nothing else in either block. A single condition joined with `&&` says the same thing in fewer lines. Short-circuiting keeps the evaluation order identical: the result code is only compared when the request code matches, and `data.getData()` is only reached when both hold.

For playback I want a private method that takes the path string and does what the inline block did. It builds the `File`, returns early when the file does not exist, and otherwise sets the video path, attaches the controller, calls `mediaController.setMediaPlayer(videoView)`, requests focus and starts. I keep the calls in their current order.

I also deliberately keep the explicit `setMediaPlayer` call, even though `VideoView.setMediaController` looks like it would bind the two. `VideoView` only binds them once its own media player exists. In `onCreate` the surface is probably not ready yet, so the explicit call is what links the controller right away. Dropping it could change what the controller does before the surface appears, and this is meant to be a pure refactor. The early return replaces the positive `if` wrapper. The `// 播放` comment goes away in favour of a javadoc that says the file is played only if it exists.

One alternative the code suggests is to create the `MediaController` inside the playback method, since nothing else in the class touches it. I am not doing that. The field is package-visible, and today it is assigned even when the file is missing, so moving its creation would leave it null in that case. The select button field, `selectVideoBtn`, also stays as it is for the same reason.

For the exits, a private helper takes the result code and the intent, calls `setResult` and then `finish`, in that order. The select branch still builds its intent and puts `filePath` under the `path` key, keeping the comment about the camera screen using its own copy. `button2` still passes `new Intent()` rather than null, because a caller may read extras from the returned data without checking.

Edge cases stay where they were. If the `path` extra is absent, `filePath` is null and `new File(path)` throws a `NullPointerException` inside the helper, just as `new File(filePath)` did inline. I am not adding a guard, because that would change behaviour. If the file is missing, the helper returns before touching `videoView`, matching the old `if` that simply skipped the block. The class comment's claim that playback starts only if the file exists stays true.

Two examples. Take an intent with `path` set to an existing recording. Today `onCreate` plays it, and tapping the select button returns `RESULT_OK` with that same `path` and finishes. With the new lines, `playVideo(filePath)` plays it the same way, and the tap goes through `finishWithResult(Activity.RESULT_OK, intent)` with the identical extra. Now take a path to a file that does not exist. Today nothing is played, and `button2` returns `RESULT_CANCELED` with an empty intent. After the change, `file.exists()` is false, so the helper returns early, and `button2` passes the same code and empty intent through the helper.

Nothing outside this file needs to change. `VideoCameraActivity` still starts the screen by class and reads the same result codes. The Robolectric test that builds the activity from a preview intent and calls `setup()` still goes through `onCreate`. A test should pin the contract down on both buttons. After a click on the select button, the shadowed result code should be `RESULT_OK` with the `path` extra equal to the input, and the activity should be finishing. After a click on `button2`, the result should be `RESULT_CANCELED` with a non-null intent. A third case should start the activity with a path to a missing file, check that it comes up without playing, and check that the buttons still answer.

@@ -45,16 +45,23 @@
 		// Set by VideoCameraActivity to the recording it has just stopped.
 		filePath = this.getIntent().getStringExtra("path");
 
-		File file = new File(filePath);
-		// 播放
-		if (file.exists()) {
-			videoView.setVideoPath(file.getAbsolutePath());
-			videoView.setMediaController(mediaController);
-			mediaController.setMediaPlayer(videoView);
-			videoView.requestFocus();
-			videoView.start();
+		playVideo(filePath);
+	}
+
+	/**
+	 * Plays the file at path with the media controller attached. Nothing is played if the file
+	 * does not exist.
+	 */
+	private void playVideo(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
 		}
-
+		videoView.setVideoPath(file.getAbsolutePath());
+		videoView.setMediaController(mediaController);
+		mediaController.setMediaPlayer(videoView);
+		videoView.requestFocus();
+		videoView.start();
 	}
 
 	@Override
@@ -65,15 +72,21 @@
 			// The path is echoed back, though the camera screen uses its own copy.
 			Intent intent = new Intent();
 			intent.putExtra("path", filePath);
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
+			finishWithResult(Activity.RESULT_OK, intent);
 			break;
 
 		case R.id.button2:
-			this.setResult(Activity.RESULT_CANCELED, new Intent());
-			this.finish();
+			finishWithResult(Activity.RESULT_CANCELED, new Intent());
 			break;
 		}
+	}
+
+	/**
+	 * Hands resultCode and data back to the activity that started this screen, then closes it.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		this.setResult(resultCode, data);
+		this.finish();
 	}
 
 	/**
@@ -87,10 +100,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_ALBUM) {
-			if (resultCode == RESULT_OK) {
-				Utils.getPath(this, data.getData());
-			}
+		if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+			Utils.getPath(this, data.getData());
 		}
 	}
 }
